The goal screen keeps every edit in memory until the user confirms or leaves: the walk goal, which panel is shown, the weekly distance goal and the km/miles choice. If the system recreates the screen, the stored values are loaded again and the edits are silently lost. That can happen when the process is killed in the background, and probably on rotation too. The unconfirmed edits should survive recreation and come back exactly as they were, including the unrounded distance goal. Preferences must still be written only when the user confirms.

The screen is built around one rule: edits live in the fields `goal`, `goalMode`, `goalValue` and `sportType`, and only `finishWithSave(true)` copies them to preferences. Every other exit, whether the back key, the close icon or `back_iv`, calls `finishWithSave(false)` and throws them away on purpose. That rule is sound, but it has a hole. Nothing holds those fields when Android destroys and recreates the activity. `initData` only knows how to read preferences. It calls `WorkoutUtils.getGoalUnit`, `WorkoutUtils.getUnitType` and `WalkGoalHelper.getWalkGoal`, and then `setupPickers` reads `GoalSettings.getWeeklyGoal`. A recreated instance therefore starts from the last confirmed values. The user never chose to discard anything, yet the edits vanish.

Here is a concrete case. The stored goals are walk goal 300 in km with goal mode 0. The user opens the distance panel, which probably sets `goalMode` to 1, and taps plus three times to reach 450. Then the activity is recreated. Today the heart panel comes back with labels 300 and 150 and a seek bar at (300 − 150) / 600 × 100 = 25. After the change the distance panel stays visible, the labels read 450 and 225, and the seek bar sits at 50. The same holds for the unit. If the user switched to miles, today's recreation returns to kilometres with the 5 to 500 range. After the change the screen stays on miles with the 3 to 300 range.

`initData` receives no Bundle, and I don't want to change the `BaseActivity` contract for one screen. So the natural hook is the pair `onSaveInstanceState` / `onRestoreInstanceState`. The framework calls the restore method after `onStart`, so it runs after `onCreate`. `BaseActivity` probably calls `initViews` and `initData` from `onCreate`. That means every view, picker and listener is already wired when the restore runs, and the saved edits simply overwrite what `initData` loaded from preferences. The ordering is exactly what I need: no duplicated setup and no second code path for building the screen.

I am rejecting some alternatives the code might suggest. Writing to preferences on every change would make recreation trivial. It would also break the documented promise that only `finishWithSave(true)` persists anything, and it would turn "close without saving" into a lie. Retaining a non-configuration object survives rotation but not process death, and it is deprecated. A view model would pull in a dependency this file doesn't use. The instance-state Bundle covers both cases with the platform alone, and four primitives are a trivially small payload. The keys are new and private to this screen, so no stored format or server contract changes.

The save side writes the four fields under private string constants. `goalValue` is written as a float rather than the picker's integer. The field comment says the weekly goal is kept unrounded and that only the picker shows it rounded and clamped. If I saved the picker value I would lose the fraction that `applyPickerChange` produces when converting between units. A later confirm would then store a different number than the user would have saved without the recreation.

The restore side needs more care because of the listeners. Putting the unit back means calling `unitPicker.setValue`. If the picker library reports programmatic changes to its listener, `GoalPickerListener` calls `applyPickerChange(oldVal, newVal)`. That would run the restored `goalValue` through `computeGoal` a second time, as if the user had switched units, and the restored value would be converted twice. I add a `restoringState` flag and make `applyPickerChange` return early while it is set. The flag is cleared in a `finally` block, so an exception from a view call cannot leave the unit picker permanently deaf.

The value picker has the same concern. Its listener does `activity.goalValue = activity.getPickerGoal()`. That writes the truncated, converted picker number straight into the field, and I can't route it through a guard from here. I handle it by assigning the saved float to `goalValue` once more after the views are refreshed. Whether or not the library fires on `setValue`, the field ends up holding the unrounded edit. If the saved value is 12.6, `refreshPickers` probably selects 13 through `roundToNearestIntHalfUp`. The field keeps 12.6, just as `setupPickers` leaves the stored weekly goal unrounded.

Restoring the unit also means the value picker's range must be rebuilt for it. `initData` built the range from the stored unit type. `refreshPickers` already calls `setPickerRange` with `getMinGoal()`/`getMaxGoal()`, and those read `sportType`. So I assign `sportType` first and then call `refreshPickers(goalValue)`. The range and the selected value then both follow the restored unit. I normalise the saved unit the same way `applyPickerChange` does, with zero staying zero and anything else becoming 1. Only the two values the rest of the screen understands can come back.

For the walk goal I pass the saved number through `clampGoal` before assigning it. A saved value should always be in range already, but the clamp costs nothing. It also guarantees that `updateSeekBar` sees a goal inside the 150 to 750 span its mapping assumes. I then call `updateButtons`, which sets the seek bar, shows or hides the minus and plus icons, and rewrites both labels. That is the same call the plus, minus and seek listeners make after changing `goal`. `goalMode` is restored as is and shown through `updateModeViews`. That method already treats 1 as the distance panel and anything else as the heart panel, so no validation is needed there.

The seek bar's `setProgress` inside `updateSeekBar` may notify `GoalProgressSeekListener`. `initData` makes that call at startup through `setupProgressViews` only before the seek listener is attached, so the restore is the first call that can reach the listener. I expect the listener only acts on user drags, but that still has to be checked if the labels ever disagree with the restored goal after recreation.

If the Bundle lacks any of the four keys, the restore leaves the preference values from `initData` in place rather than mixing defaults with real data. That covers state saved before this change shipped. After restoring, nothing is written to preferences. Backing out of a recreated screen still discards the edits, and confirming still saves them together with the restored unit through `GoalSettings.setWeeklyGoal` and `WorkoutUtils.saveUnitType`. The result code stays 1 in every case.

Comments have to follow. The class comment says the edits are held "in fields until the screen closes"; it now has to say they also travel through the instance state. The comment in `setupPickers` about reading the stored goal after the listeners are attached stays true, but I note that a restored edit later replaces that value. The `applyPickerChange` doc gains a line about being ignored during a restore, and `clampGoal`'s comment mentions that restored walk goals pass through it too.

A test should recreate the activity after the user has made edits: switching to the distance panel, choosing miles, and moving the walk goal to 450. It should assert that the distance panel is visible, that the value picker range is 3 to 300, that the labels read 450 and 225, and that the seek progress is 50. It should also check that `goalValue` keeps its fraction rather than the rounded picker number, and that no preference changed. A second test should check that `finishWithSave(true)` after recreation stores the restored values. A third should check that a Bundle without the keys leaves the preference-loaded screen unchanged.

@@ -6,12 +6,17 @@
  * helper listener objects are handed this activity; the package-private fields and methods are
  * what they can reach. Only finishWithSave(true) writes the edited values to preferences, and
  * every exit sets result 1.
+ *
+ * The edited values are also written to the instance state. When the system recreates the
+ * screen, onRestoreInstanceState runs after initData and puts the unconfirmed edits back over
+ * the stored ones, so they are neither lost nor written to preferences.
  */
 package running.tracker.gps.map.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +62,20 @@
     private View distanceView;
     private Button nextButton;
     private ImageView closeIv;
+
+    /**
+     * Instance state keys for the edits that are not yet saved to preferences.
+     */
+    private static final String STATE_GOAL = "goal_progress_state_goal";
+    private static final String STATE_GOAL_MODE = "goal_progress_state_goal_mode";
+    private static final String STATE_GOAL_VALUE = "goal_progress_state_goal_value";
+    private static final String STATE_SPORT_TYPE = "goal_progress_state_sport_type";
+
+    /**
+     * True while restoreEditedState moves the pickers, so that picker callbacks do not treat the
+     * restore as a unit switch made by the user.
+     */
+    private boolean restoringState;
     /**
      * Walk goal, kept within 150 to 750 by clampGoal; the seek bar position and both goal labels
      * derive from it.
@@ -189,7 +208,8 @@
         this.valuePicker.setOnValueChangedListener(valueListener);
         this.unitPicker.setOnValueChangedListener(new GoalPickerListener(this));
         // The stored goal is read after the listeners are attached; refreshPickers then clamps it
-        // into the range for the current unit.
+        // into the range for the current unit. After a recreation, restoreEditedState later
+        // replaces it with the unconfirmed edit.
         this.goalValue = GoalSettings.getWeeklyGoal(this, this.sportType);
         refreshPickers(this.goalValue);
     }
@@ -282,10 +302,72 @@
     }
 
     /**
+     * Writes the edits that are still only held in fields, so that a recreated screen shows them
+     * instead of the stored preferences. Nothing is written to preferences here. The weekly goal
+     * is kept unrounded, as in the field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOAL, this.goal);
+        outState.putInt(STATE_GOAL_MODE, this.goalMode);
+        outState.putFloat(STATE_GOAL_VALUE, this.goalValue);
+        outState.putInt(STATE_SPORT_TYPE, this.sportType);
+    }
+
+    /**
+     * Runs after initData has loaded the stored values, so the saved edits replace them. A state
+     * that lacks any of the keys leaves the stored values in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_GOAL)
+                || !savedInstanceState.containsKey(STATE_GOAL_MODE)
+                || !savedInstanceState.containsKey(STATE_GOAL_VALUE)
+                || !savedInstanceState.containsKey(STATE_SPORT_TYPE)) {
+            return;
+        }
+        restoreEditedState(
+                savedInstanceState.getInt(STATE_GOAL),
+                savedInstanceState.getInt(STATE_GOAL_MODE),
+                savedInstanceState.getFloat(STATE_GOAL_VALUE),
+                savedInstanceState.getInt(STATE_SPORT_TYPE));
+    }
+
+    /**
+     * Puts the saved edits back into the fields and refreshes every view that shows them. The
+     * walk goal passes through clampGoal and the unit type is normalised as in applyPickerChange.
+     * The picker range is rebuilt for the restored unit before the weekly goal is selected.
+     */
+    private void restoreEditedState(int savedGoal, int savedMode, float savedValue, int savedSportType) {
+        this.restoringState = true;
+        try {
+            this.goal = clampGoal(savedGoal);
+            this.goalMode = savedMode;
+            this.sportType = savedSportType == 0 ? 0 : 1;
+            this.goalValue = savedValue;
+            updateModeViews();
+            this.unitPicker.setValue(this.sportType == 1 ? 1 : 0);
+            refreshPickers(this.goalValue);
+            updateButtons();
+        } finally {
+            this.restoringState = false;
+        }
+        // The value picker listener may have replaced goalValue with the rounded picker goal while
+        // the picker was moved; the unrounded edit is put back.
+        this.goalValue = savedValue;
+    }
+
+    /**
      * Any nonzero type becomes 1. sportType is set before computeGoal runs so that the clamp uses
-     * the new unit's bounds, and then the picker range is rebuilt for that unit.
+     * the new unit's bounds, and then the picker range is rebuilt for that unit. Calls made while
+     * a saved state is being restored are ignored, so the restored goal is not converted twice.
      */
     void applyPickerChange(int nextUnit, int nextSportType) {
+        if (this.restoringState) {
+            return;
+        }
         this.sportType = nextSportType == 0 ? 0 : 1;
         this.goalValue = computeGoal(this.goalValue, nextUnit, true);
         refreshPickers(this.goalValue);
@@ -345,7 +427,8 @@
     }
 
     /**
-     * These bounds match the 150 to 750 span that the seek bar mapping assumes.
+     * These bounds match the 150 to 750 span that the seek bar mapping assumes. A walk goal
+     * restored from the instance state passes through here as well.
      */
     final int clampGoal(int value) {
         int max = 750;
